A centred card popup shows the same card for its whole life. The only thing that can be asked of it from outside is to close, through COMMONPOP_CLOSE. A flow with a second step therefore has to close the popup and open another, which drops the frame and background between steps.

While a popup is showing, posting CardApiOptions on COMMONPOP_SWITCH should replace its content with the card those options name, prepared with the same host fragment. An unknown card name or any other payload should leave the current content alone. Closing and existing constructor calls must work as before.

The constructor looks up one card from the options it receives, stores it in baseCardVo and hands it to NitBaseProviderCard.providerCard along with the host fragment. addInnerContent then sets the item and viewmodel variables, applies them and adds the root to centerPopupContainer. After that, the only outside signal the popup listens for is COMMONPOP_CLOSE, whose observer calls dismiss. The fragment is a plain constructor parameter that is never stored, so by the time the popup is on screen it no longer has everything it needs to prepare another card.

The close event already shows how outside code talks to this view. A card inside the popup probably holds no reference to the popup itself, so a public method alone would not help the code most likely to want the next step. I follow the same route: a second event, COMMONPOP_SWITCH, carrying the CardApiOptions of the next card. The sender supplies the same kind of object that the constructor takes, and the popup can stay an implementation detail of whoever opened it.

Overloading COMMONPOP_CLOSE with a payload would be the other obvious route, but I reject it. Today its observer ignores the posted value completely, so a post of true, a string or even a CardApiOptions closes the popup. Giving one of those types a new meaning could change what an existing sender gets. A separate key leaves that contract alone.

For the content itself I reuse addInnerContent instead of writing a second binding path. The switch remembers the binding currently shown, points baseCardVo at the new card, calls addInnerContent and only then takes the previous root out of the container. Everything happens in one call on the same container, so the old and new cards should not appear as two separate frames. I also call unbind on the previous binding, because otherwise it could keep listening to its card's observable data and go on updating views that are no longer on screen.

Order matters when the lookup fails. I expect findApiCardByName can return null for a name nobody registered, though that still has to be checked. The switch therefore tests the result before it touches any field or view. Take a popup showing 居中卡片 that receives options whose name matches no card: today nothing listens on that key, so the post does nothing; with the new observer the lookup gives null, the method returns, and 居中卡片 stays with its binding intact. The constructor keeps its current lookup and preparation as they are, so a bad name at construction behaves as it does now.

Now a successful case. A popup opened with DownApkCard and a null fragment, as the main activity does, receives options naming a card that exists. At present the post has no effect and the opener has to close the popup and build a second one. With the change, the new card is looked up, prepared with the same null fragment, bound and added, and the DownApkCard root leaves the container, so one child is swapped for another. A String posted on the same key fails the instanceof test and changes nothing.

The observer lifetime follows the existing rule. Both lambdas are created once in onCreate, registered with observeForever in onShow and removed in onDismiss from the same instances. Since onCreate assigns the two fields together, the existing null check on mClosedOv is enough to cover both removals. The switch can assume cardbind is set, because the popup library probably asks for the inner content before it reports the popup as shown, and nothing is subscribed earlier than that.

One consequence deserves to be written down: the bus has no address. If two of these popups are showing at once, a switch reaches both, exactly as a close does now. I keep the two events symmetrical and say so in the class comment, since filtering by card name would need a payload richer than the options. Popup size is another point to check on a device: the container probably measures itself around its child, so a taller second card should simply lay out again.

A test should open a popup on one card, post options for another, and check that the container holds exactly one child and that its bound item is the new card. It should repeat the post with an unknown name and with a String, expecting the same child as before. It should also post COMMONPOP_CLOSE after a switch and see the popup close, then post a switch after dismissal and confirm that the content does not change.

@@ -1,7 +1,7 @@
 /*
  * The constructor sets up baseCardVo before the popup library asks for the layout or inner
- * content. The close observer is built in onCreate, registered on the bus on show and removed on
- * dismiss.
+ * content. The close and switch observers are built in onCreate, registered on the bus on show and
+ * removed on dismiss.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -24,10 +24,15 @@
 
 /**
  * Centred popup whose content is a single card, looked up by mUniqueName and bound through data
- * binding. A COMMONPOP_CLOSE post closes it.
+ * binding. A COMMONPOP_CLOSE post closes it. A COMMONPOP_SWITCH post carrying CardApiOptions
+ * replaces the card with the one those options name, without closing the popup. Both events reach
+ * every popup of this class that is showing.
  */
 public class CommonCenterPopView extends CenterPopupView {
     private Observer<Object> mClosedOv;
+    private Observer<Object> mSwitchOv;
+    // Kept so that a card switched in later is prepared with the same host as the first one.
+    private NitCommonFragment mNitCommonFragment;
     private CardApiOptions mCardApiOptions;
     ViewDataBinding cardbind;
     BaseCardVo baseCardVo;
@@ -35,6 +40,7 @@
     public CommonCenterPopView(@NonNull Context context, CardApiOptions mCardApiOptions, NitCommonFragment mNitCommonFragment) {
         super(context);
         this.mCardApiOptions = mCardApiOptions;
+        this.mNitCommonFragment = mNitCommonFragment;
         baseCardVo = ModelManager.getInstance().findApiCardByName(mCardApiOptions.mUniqueName, mCardApiOptions);
         // Prepares the card with the host fragment before any view is built, passing null as the
         // first argument.
@@ -54,6 +60,26 @@
         centerPopupContainer.addView(cardbind.getRoot());
     }
 
+    /**
+     * Replaces the card on show with the one named by the options. The current card stays when no
+     * card has that name.
+     */
+    private void switchCard(CardApiOptions options) {
+        BaseCardVo nextCardVo = ModelManager.getInstance().findApiCardByName(options.mUniqueName, options);
+        if (nextCardVo == null) {
+            return;
+        }
+        NitBaseProviderCard.providerCard(null, nextCardVo, mNitCommonFragment);
+        // addInnerContent overwrites cardbind, so the binding on show is remembered first.
+        ViewDataBinding previousBind = cardbind;
+        mCardApiOptions = options;
+        baseCardVo = nextCardVo;
+        addInnerContent();
+        centerPopupContainer.removeView(previousBind.getRoot());
+        // Stops the replaced card's data from updating views that are no longer on screen.
+        previousBind.unbind();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return baseCardVo.getItemLayout();
@@ -62,10 +88,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Creating the lambda once means onShow and onDismiss work on the same instance, which
+        // Creating each lambda once means onShow and onDismiss work on the same instance, which
         // removeObserver needs in order to detach it.
         mClosedOv = (o) -> {
             dismiss();
+        };
+        // The bus does not check the payload type, so anything but card options is ignored.
+        mSwitchOv = (o) -> {
+            if (o instanceof CardApiOptions) {
+                switchCard((CardApiOptions) o);
+            }
         };
     }
 
@@ -73,6 +105,7 @@
     protected void onShow() {
         super.onShow();
         LiveEventBus.get("COMMONPOP_CLOSE").observeForever(mClosedOv);
+        LiveEventBus.get("COMMONPOP_SWITCH").observeForever(mSwitchOv);
     }
 
     @Override
@@ -81,6 +114,7 @@
         // Skips removal when onCreate never ran and no observer exists.
         if (mClosedOv != null) {
             LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
+            LiveEventBus.get("COMMONPOP_SWITCH").removeObserver(mSwitchOv);
         }
     }
 }
